The dialog that explains why we need permissions bases its text on the first missing permission only. When a request lacks both camera and storage access, the user reads about the camera and is then asked for storage with no explanation. If the first missing permission is one we have no text for, the dialog has no message at all.

The dialog should cover every missing permission, without repeating a sentence that applies to several of them. For a permission without its own text, it should fall back to the description the caller passes in. Requests that already show a correct single text should look the same as today.

The fault is in how showRationaleDialog picks its text. It receives the whole array of denied permissions, but it looks up message[permissions.first()] and ignores every other element. The dialog exists to justify the request before the system asks for anything, so a text that covers only part of the request fails at its one job.

The mismatch matters more because of what follows acceptance. The action passed to showRationaleDialog calls setActivityAndRequest with the full permissions array, not just the denied subset. A user who agrees to a text about the camera can therefore be asked for storage straight afterwards, with nothing having said why.

Take a request for CAMERA and READ_EXTERNAL_STORAGE with both denied. The present lookup returns only the camera text, and the storage text sitting in the same map is never used. Under the new lines the message is the camera text, a line break, and then the storage text. If only CAMERA is denied, both the present and the new lines give the camera text alone.

The second symptom comes from the same lookup. The map has entries for CAMERA, the two external storage permissions and the two contacts permissions, and any other key yields null. With RECORD_AUDIO denied and a desc of "需要麦克风权限", the dialog is given null as its message today, whereas the new lines give it that desc. Order makes this worse: with RECORD_AUDIO first and CAMERA second the message is still null, although a camera text exists. The new message for that pair is the desc followed by the camera text.

I use desc as the fallback because checkAndRequest already demands it from every caller, and callers fill it with a sentence about the access they need. ContactBackupActivity, for example, passes "需要通讯录访问权限". A generic text kept in this class would say less than that. Adding a text for each further permission to the map would only postpone the null until somebody requests the next unmapped one. The cost is that showRationaleDialog needs desc as a parameter, but it is private, so the signature of checkAndRequest stays as it is and callers compile unchanged.

Simply joining the mapped texts would create a new annoyance. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE carry the same sentence, and so do READ_CONTACTS and WRITE_CONTACTS. FeedbackActivity requests both storage permissions, so a plain join would print one paragraph twice whenever both are denied. Applying distinct() to the texts before joining leaves a single paragraph, which is exactly what that screen shows today. It also collapses desc when several unmapped permissions fall back to it.

That makes it important that the paired texts really are equal. At present each sentence is written out twice, so a wording tweak to one copy would silently bring the repetition back. I therefore give the storage and contacts sentences one constant each and let both permissions of a pair refer to it. The constants and the map move into a private companion object, because the message is now built in its own small function and the texts are fixed data. The wording of every sentence stays exactly as it is, including the odd space in the contacts text.

A few edge cases need a decision. The texts follow the order of the denied permissions, so the sentence shown today still comes first whenever the first permission has one. A blank desc is filtered out, as otherwise it would leave an empty line between real explanations. If every denied permission is unmapped and desc is blank as well, the message is an empty string instead of null, and there is nothing better to show in that case. The joined text relies on the dialog rendering a line break and growing to fit a longer message. DialogUtils probably does both, but that should be checked on a small screen.

I leave the rest of the flow alone. The title, the accept button and the call to action() stay as they are, and so does the decision to request the full array again. The comment about the first denied permission becomes false, so it goes, and the header now says that the dialog explains every missing permission. Since desc gains a second use, checkAndRequest gets a short KDoc that tells callers where the text can appear.

Tests should pin down the message handed to the dialog. CAMERA alone must give the camera text unchanged, and the two storage permissions together must give their sentence once. CAMERA with READ_EXTERNAL_STORAGE must give both texts in that order on separate lines. An unmapped permission must give desc, both alone and ahead of a mapped one, and a blank desc next to a mapped permission must add no empty line.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of runtime permissions and, if any are missing, shows an explanatory dialog before
  * asking the system for them through PermissionRequests. checkAndRequest drives the flow.
- * filterDeniedPermissions finds what is missing, showRationaleDialog runs the request only if the
- * user accepts, and requestFromActivity unpacks the result Intent for the caller. The activity is
+ * filterDeniedPermissions finds what is missing, showRationaleDialog explains every missing
+ * permission and runs the request only if the user accepts, and requestFromActivity unpacks the
+ * result Intent for the caller. The activity is
  * kept in the context field, which the dialog and request helpers read, so checkAndRequest assigns
  * it first. If the answer comes back suspiciously fast, a second dialog offers to open the app's
  * system settings page.
@@ -21,12 +22,33 @@
 
 class PermissionHelper {
 
+    private companion object {
+        // Both permissions of a pair share one text, so a dialog that covers both shows it once.
+        private const val STORAGE_RATIONALE =
+            "使用上传、备份、下载功能，需要访问您的设备上的照片、媒体内容和文件，请确认是否同意使用。"
+        private const val CONTACTS_RATIONALE =
+            "使用通讯录备份功能，需要 访问您的通讯录，包括新建/修改/删除联系人和读取联系人，请确认是否同意使用。"
+
+        private val RATIONALE_MESSAGES = mapOf(
+            Manifest.permission.CAMERA to
+                    "您好：使用文档扫描功能需要使用摄像头，需要同意“拍摄照片和录制视频”权限，请确认是否同意使用。",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to STORAGE_RATIONALE,
+            Manifest.permission.READ_EXTERNAL_STORAGE to STORAGE_RATIONALE,
+            Manifest.permission.READ_CONTACTS to CONTACTS_RATIONALE,
+            Manifest.permission.WRITE_CONTACTS to CONTACTS_RATIONALE
+        )
+    }
+
     /**
      * Assigned by checkAndRequest and setActivityAndRequest. Reading it before either has run
      * throws UninitializedPropertyAccessException.
      */
     lateinit var context: FragmentActivity
 
+    /**
+     * desc is shown to the user in two places: in the rationale dialog, for denied permissions that
+     * have no text of their own, and in the dialog that offers to open the system settings.
+     */
     fun checkAndRequest(
         context: FragmentActivity,
         permissions: Array<String>,
@@ -42,7 +64,7 @@
             callback?.invoke(permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
         } else {
             // If the user declines the rationale dialog, the callback is never invoked.
-            showRationaleDialog(deniedPermissions) {
+            showRationaleDialog(deniedPermissions, desc) {
                 val startTime = System.currentTimeMillis()
                 // The full permissions array is requested again, not only the denied subset.
                 setActivityAndRequest(context, permissions) { permission, grantResult ->
@@ -105,26 +127,23 @@
         }
     }
 
-    private fun showRationaleDialog(permissions: Array<String>, action: () -> Unit) {
-        val message = mapOf(
-            Manifest.permission.CAMERA to
-                    "您好：使用文档扫描功能需要使用摄像头，需要同意“拍摄照片和录制视频”权限，请确认是否同意使用。",
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to
-                    "使用上传、备份、下载功能，需要访问您的设备上的照片、媒体内容和文件，请确认是否同意使用。",
-            Manifest.permission.READ_EXTERNAL_STORAGE to
-                    "使用上传、备份、下载功能，需要访问您的设备上的照片、媒体内容和文件，请确认是否同意使用。",
-            Manifest.permission.READ_CONTACTS to
-                    "使用通讯录备份功能，需要 访问您的通讯录，包括新建/修改/删除联系人和读取联系人，请确认是否同意使用。",
-            Manifest.permission.WRITE_CONTACTS to
-                    "使用通讯录备份功能，需要 访问您的通讯录，包括新建/修改/删除联系人和读取联系人，请确认是否同意使用。"
-        )
+    /**
+     * Puts each distinct text on its own line, in the order of the permissions. A permission absent
+     * from RATIONALE_MESSAGES is explained by desc, unless desc is blank.
+     */
+    private fun buildRationaleMessage(permissions: Array<String>, desc: String): String {
+        return permissions
+            .map { RATIONALE_MESSAGES[it] ?: desc }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
 
-        // The text is chosen by the first denied permission only. A permission absent from the map
-        // yields a null message.
+    private fun showRationaleDialog(permissions: Array<String>, desc: String, action: () -> Unit) {
         DialogUtils.showTitleDialogWithButtons(
             context,
             "提示",
-            message[permissions.first()],
+            buildRationaleMessage(permissions, desc),
             "去授权", { dialog, _ ->
                 action()
                 dialog.dismiss()
